The relationships panel of the access definition editor says nothing about how it was built. Its getters return null until the filter row and the button row have been made, so if a row is skipped, the first sign is a failure in the calling code, far from the cause. A row made twice and button names that are passed in but never used also go unnoticed. Please have the panel record these situations in the log, naming the controls concerned, with routine details kept at a quiet level. Layout, controls and getter results must stay as they are.

The panel's constructor hands the column data to createControls and then sets its own layout data. The two rows are made in createFilterComposite and createBottomButtons, which are overrides, so it is the inherited panel that decides whether and when they run. The header comment states the consequence: the getters return null until both overrides have run. Nothing in the constructor looks at whether that has happened by the time it finishes.

That is the gap I want to close. If the inherited panel skips a row, the constructor still returns normally and the object looks healthy. The editor block that uses this panel reads the widgets through the getters and keeps them in its own fields, so a null would probably surface only when it attaches a listener or changes a state. The resulting stack trace points at the caller, while the cause lies in the construction.

The natural place for a check is the end of the constructor. By then createControls has returned, so any control that is going to be made during construction should exist. I collect the names of those that are still null and write one warning that lists them. When none is missing, one message at FINE confirms it, which helps somebody who has turned on detail and wants to know that the panel itself is not at fault.

The alternative suggested by the header comment is to log inside each getter when it is about to return null. I reject that. It would spread the same lines over a dozen methods and repeat the message on every call. The getters for the filter text and the clear button are also overrides, so the inherited panel may well call them while construction is still under way, when null is legitimate. A getter that warns there would raise false alarms; a single check after createControls does not.

Throwing an exception would be louder, but it changes behaviour. A subclass that deliberately replaces a row would stop working, whereas today it can be built. With a warning it still builds. Such a subclass would get a message about controls that it left out on purpose, which I accept, because the getters in this class really do return null for them.

Take the case where createControls makes the filter row but never calls createBottomButtons. Under the present lines the constructor finishes, getEditButton returns null and nothing is written anywhere. Under the new lines the constructor finishes just the same and getEditButton still returns null, but the log holds a warning that the panel was built without [include button, exclude button, add button, edit button, remove button, show steps button, index analysis button]. All seven names together say at once that the whole row was skipped.

The opposite fault is a row made twice. Both overrides are public and assign the fields unconditionally, so a second call creates further widgets and the fields point only at the later ones. A caller that fetched a button before that keeps one that the getters no longer hand out. I test one representative field at the top of each method, filterText for the filter row and includeButton for the button row, and warn if it is already set. The test also asks isDisposed, because rebuilding a row after its widgets have been disposed of is reasonable and deserves no warning.

The third silent spot is the buttonNames argument of createBottomButtons. The method builds its seven buttons from its own texts and never reads the argument. The constructor passes an empty array to createControls, so in normal use there is nothing to report. If createBottomButtons is called with an array holding "Add", the present lines drop it without a trace; the new lines still drop it, but write at FINE that [Add] is ignored. I keep that below warning level because the panel comes out complete either way. A null array is skipped, since today it does no harm and must not start to.

The edit and remove buttons start disabled, and the comment beside them says that nothing in this class enables them again. Someone wondering why Edit stays grey has to find that out by reading the source. A FINE message at the end of createBottomButtons records it, so a detailed log shows that the initial state is intended and that enabling them is up to the caller.

For the logger itself I use java.util.logging, because it comes with the platform and brings no new dependency to the plug-in. The logger is static and final, so it is ready before any constructor runs and both overrides can use it safely while createControls is executing. Whether the application forwards these records to its own log still has to be checked; with the standard configuration, warnings reach the console and FINE messages do not. The texts are plain English and not taken from Messages, since they are meant for whoever diagnoses the editor and never appear in the user interface.

Nothing a caller relies on moves. The check reads fields only and does not create, enable or lay out anything, and it runs after setLayoutData, so the order of the existing steps is preserved. The only effect from outside is the log output. The header comment gets a sentence about the warning, because it is where a reader learns that the getters can return null.

A test should attach a handler to the logger named after the class, build the panel on a shell, and check that no warning arrives and that every getter returns a control. A second one could use a subclass whose createBottomButtons does nothing and expect exactly one warning naming the seven buttons and none of the filter controls. Calling createFilterComposite again on a finished panel should give one warning about the repeated row, and calling createBottomButtons again after its earlier buttons are disposed of should give none.

@@ -3,9 +3,16 @@
  * constructor hands the column data to createControls, and the two overrides below make the filter
  * row and the button row. Each widget made there is kept in a field and handed out by a getter.
  * The panel creates the controls but attaches no listeners to them. Callers wire the behaviour
- * through the getters, so the getters return null until both overrides have run.
+ * through the getters, so the getters return null until both overrides have run. The constructor
+ * logs a warning that names every control still missing when it is done.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.nex.core.ui.TableColumnData;
 import com.ibm.nex.core.ui.widgets.AbstractFilterTableButtonsPanel;
@@ -31,6 +38,12 @@
  * table, child table, status, type.
  */
 public class RelationshipsMasterBlockPanel extends AbstractFilterTableButtonsPanel {
+
+	/**
+	 * Warnings tell of controls that are missing or made twice; the routine steps of the
+	 * construction are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelationshipsMasterBlockPanel.class.getName());
 
 	/**
 	 * One entry per table column, in the order name, selected, parent, child, status, type; the
@@ -74,6 +87,40 @@
 				new TableColumnData(Messages.CommonMessage_TypeColumn, 14) };
 		createControls(toolkit, new String[0], columnDataArray, true, true, true);
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Checked here and not in the getters: while createControls runs, a null field is normal.
+		logMissingControls();
+	}
+
+	/**
+	 * Logs which of the controls handed out by the getters were not made during the construction;
+	 * the callers would get null for them.
+	 */
+	private void logMissingControls() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "filter text", filterText);
+		addIfMissing(missing, "show selected only button", filterExcludeButton);
+		addIfMissing(missing, "filter options button", filterOptionsButton);
+		addIfMissing(missing, "clear button", clearButton);
+		addIfMissing(missing, "use new button", useNewButton);
+		addIfMissing(missing, "include button", includeButton);
+		addIfMissing(missing, "exclude button", excludeButton);
+		addIfMissing(missing, "add button", addButton);
+		addIfMissing(missing, "edit button", editButton);
+		addIfMissing(missing, "remove button", removeButton);
+		addIfMissing(missing, "show steps button", showStepsButton);
+		addIfMissing(missing, "index analysis button", indexAnalysisButton);
+		if (missing.isEmpty()) {
+			LOGGER.fine("Relationships panel built with all its controls");
+		} else {
+			LOGGER.log(Level.WARNING, "Relationships panel built without {0}; the getters return null for them",
+					missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object control) {
+		if (control == null) {
+			missing.add(name);
+		}
 	}
 
 	public TableColumnData[] getColumnDataArray() {
@@ -85,6 +132,11 @@
 	 */
 	@Override
 	public Composite createFilterComposite() {
+		// A row rebuilt after its widgets were disposed of is fine; a second live one is not.
+		if (filterText != null && !filterText.isDisposed()) {
+			LOGGER.warning("Filter row of the relationships panel is made again; "
+					+ "the getters hand out only the latest controls");
+		}
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setBackground(getBackground());
 		// Two columns: the filter group takes the first and grabs the spare width, and the use-new
@@ -124,6 +176,15 @@
 	 */
 	@Override
 	public void createBottomButtons(String[] buttonNames) {
+		if (includeButton != null && !includeButton.isDisposed()) {
+			LOGGER.warning("Button row of the relationships panel is made again; "
+					+ "the getters hand out only the latest controls");
+		}
+		// The names are not used: the buttons and their texts are fixed below.
+		if (buttonNames != null && buttonNames.length > 0) {
+			LOGGER.log(Level.FINE, "Relationships panel ignores the button names {0} and makes its own buttons",
+					Arrays.toString(buttonNames));
+		}
 		Composite buttonsPanel = new Composite(this, SWT.NONE);
 		buttonsPanel.setBackground(getBackground());
 		// Seven columns for the seven buttons made below, which keeps them on a single row that is
@@ -140,6 +201,8 @@
 		// Edit and remove start disabled; nothing in this class enables them again.
 		editButton.setEnabled(false);
 		removeButton.setEnabled(false);
+		LOGGER.fine("Button row of the relationships panel made; "
+				+ "edit and remove stay disabled until a caller enables them");
 	}
 
 	/**
